The identifiers screen test confirms its block and unblock dialogs by taking whichever dialog was opened most recently. Once one dialog has been answered, it still counts as the latest, so the next press can be satisfied by it and confirm the wrong question. If no dialog opens at all, the failure is a bare null pointer error. Each press should answer only the dialog it opened itself, and fail naming the button when none appears. The test should also check that leaving either dialog unconfirmed does not block or unblock the card on the server.

The weak point is the middle of press. It clicks the button, waits up to 3000 ms until ShadowDialog.getLatestDialog() is a MaterialDialog, then takes the latest dialog and confirms it. The condition asks what type the latest dialog has. It never asks whether this click produced it, and that is the cause of the trouble: Robolectric keeps the last shown dialog as the latest one after it has been closed.

The first press of the test is less exposed, unless a MaterialDialog was already shown on the way to the screen. The second is exposed every time. When press(cards, 1, "Разблокировать", null) starts, the latest dialog is the one that asked for a reason to block group 0, and it is a MaterialDialog. The wait is therefore true before the click has had any effect. If the unblock dialog is shown inside the click itself, the code happens to pick the right one. If it is shown from a posted task, or not at all, the code takes the old block dialog and clicks its positive button again. The failure then surfaces 5000 ms later, at the check that identifier 1 has status 1, and says nothing about a dialog.

The other case is a click that opens nothing when no dialog has been shown before. The result of the wait is ignored, and the comment there claims that the cast fails. It does not: getLatestDialog() returns null, and casting null to MaterialDialog succeeds. With the reason "Сломана" the next line calls getInputEditText() on null, and with a null reason the call to getActionButton does the same. Either way the reader gets a NullPointerException where the useful message is which button opened nothing. That comment has to go along with the behaviour it misdescribes.

The fix is to remember the latest dialog just before the click and then wait for a different one. The condition becomes three checks: the latest dialog is not the remembered one, it is a MaterialDialog, and it is showing. I assert the wait with the button text as its message. For the second press above, the remembered dialog is the block dialog, so it can never satisfy the wait, and only the unblock dialog can. For a first press that opens nothing, the latest dialog stays equal to the remembered null, the wait runs out after the same 3000 ms, and the assertion fails with "Заблокировать".

I considered checking only isShowing(), since a confirmed dialog is normally closed. That would lean on the screen closing its dialog at the moment of confirmation, which a dialog that waits for the server's answer need not do. Comparing identity does not depend on that. Calling a reset on ShadowDialog before each click would also work, but it throws away state shared by the whole test just to make one comparison easier. The identity check does assume that the screen builds a new dialog for each question. That is the usual way with this library and probably holds here, but it deserves a look if the wait ever times out.

A test should also pin down the situation that makes the old wait wrong, namely a closed dialog sitting there as the latest one. The natural way to get it is to open the question and leave it. That is a behaviour worth checking in its own right, because a user who backs out of blocking a card must not find it blocked. So I want the part that expands the group, clicks and finds the dialog to be shared, with one caller that confirms and one that dismisses.

For the block question I dismiss first and then require that the status of identifier 0 does not become -1 within 500 ms. After that the existing press runs unchanged with its reason. For the unblock question I do the same with identifier 1 and status 1. A single immediate read would be weaker, because a request sent by mistake might not have reached the server yet. The half second gives it time to show up, at the price of about a second added to the test.

I use dialog.dismiss() and not a click on a negative button. Whether these dialogs have such a button, and what it says, still has to be checked, whereas dismissing works for any dialog and never runs the positive action.

Splitting the method touches one more rule. Exactly one view in the list may carry the button's text, which is why the group is collapsed at the end of a press. The shared part must leave the group expanded while the dialog is answered, so both callers have to collapse it themselves, and the comment about collapsing needs to say so. Otherwise a dismissed question on group 0 would leave its rows open for the next step.

Nothing outside this class should notice. VirtualCardsTest uses open, layout and find, and those keep their signatures and behaviour, while press is private. The calls to press in the test keep their arguments, and every existing check on status and reason stays in place. The only new import is android.app.Dialog, for the remembered dialog, and the description at the top of the file should say what press now guarantees.

@@ -4,9 +4,10 @@
  * filter for blocked and withdrawn identifiers, comparing rows with server state. The public
  * helpers open, layout and find are usable from other tests: open signs in and taps a menu row by
  * its title, layout forces a full-screen measure and layout, and find searches a view tree for
- * text. page selects a tab and waits for its IdentifierPageFragment list. press expands a row,
- * clicks a button found by text and confirms the dialog. statuses reads each group's status text
- * from the adapter.
+ * text. page selects a tab and waits for its IdentifierPageFragment list. ask expands a row, clicks
+ * a button found by text and returns the dialog which that click opened, never an earlier one.
+ * press confirms that dialog and dismiss leaves it unconfirmed. statuses reads each group's status
+ * text from the adapter.
  */
 package ru.lanvinia.argus.parent_part.identifiers;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -106,20 +108,39 @@
         return list[0];
     }
 
-    /** Opens the identifier's rows, presses its button and confirms the dialog (with a reason when asked). */
-    private static void press(ExpandableListView list, int group, String button, String reason) {
+    /**
+     * Opens the identifier's rows, presses its button and returns the dialog this opened. The group
+     * stays expanded; the caller collapses it.
+     */
+    private static MaterialDialog ask(ExpandableListView list, int group, String button) {
         // Expanding the group adds its child rows, and the layout pass creates their views so find
         // can reach the button.
         list.expandGroup(group);
         layout(list.getRootView());
         List<TextView> found = find(list, button);
-        // Exactly one view may carry the button's text. That is why the group is collapsed again
-        // at the end, so the next press does not also find this identifier's button.
+        // Exactly one view may carry the button's text. That is why press and dismiss collapse the
+        // group again at their end, so the next step does not also find this identifier's button.
         assertEquals(button, 1, found.size());
+        // Robolectric keeps a closed dialog as the latest one, so the dialog from before the click
+        // is remembered and only a different one counts as the answer to it.
+        Dialog before = ShadowDialog.getLatestDialog();
         found.get(0).performClick();
-        // The wait result is not asserted; the cast below fails if no MaterialDialog opened.
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog, 3000);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(button, AppRun.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        }, 3000));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the identifier's button and leaves the dialog without confirming it. */
+    private static void dismiss(ExpandableListView list, int group, String button) {
+        ask(list, group, button).dismiss();
+        list.collapseGroup(group);
+    }
+
+    /** Presses the identifier's button and confirms the dialog (with a reason when asked). */
+    private static void press(ExpandableListView list, int group, String button, String reason) {
+        MaterialDialog dialog = ask(list, group, button);
         // A null reason leaves the dialog's input untouched, for actions that ask for none.
         if (reason != null) dialog.getInputEditText().setText(reason);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -150,11 +171,18 @@
 
         // block the active card with a reason, unblock the blocked one
         ExpandableListView cards = page(f, "Карта");
+        // Leaving the dialog blocks nothing; the short wait gives a stray request time to arrive.
+        // The dismissed dialog is then the latest one, so the press has to find its own.
+        dismiss(cards, 0, "Заблокировать");
+        assertFalse(AppRun.idleUntil(() -> server.state().identifiers.identifiers.get(0).status == -1, 500));
         press(cards, 0, "Заблокировать", "Сломана");
         // Blocking group 0 sets the first server identifier's status to -1 and stores the typed
         // reason.
         assertTrue(AppRun.idleUntil(() -> server.state().identifiers.identifiers.get(0).status == -1, 5000));
         assertEquals("Сломана", server.state().identifiers.identifiers.get(0).reason);
+        // Leaving the unblock dialog does not unblock the card either.
+        dismiss(cards, 1, "Разблокировать");
+        assertFalse(AppRun.idleUntil(() -> server.state().identifiers.identifiers.get(1).status == 1, 500));
         // Unblocking group 1 with no reason sets its status to 1 and leaves its reason null.
         press(cards, 1, "Разблокировать", null);
         assertTrue(AppRun.idleUntil(() -> server.state().identifiers.identifiers.get(1).status == 1, 5000));
